PreferenceLiveData can only be created for boolean preferences, so a setting that holds a number, such as a count or an interval, has to be read, written and observed by hand. Please offer integer preferences in the same way, with a smallest and largest permitted value given at creation. Whatever is written, stored or published must lie within that range, and a stored number outside it must be read as the nearest permitted one. Setting null should store and publish the default, itself kept within the range. Boolean preferences must behave exactly as they do now.

The only way to get an instance here is the boolean factory, which builds the object, hands it a BooleanPreferenceAccessor and returns it. The class itself is generic, and the PreferenceAccessor interface already separates the type-specific read and write from the publishing. So the gap is narrow: nothing offers a number. The station table settings use the boolean factory twice, for a countdown and a group setting, and a numeric setting beside them would have to go without this mechanism.

A bare integer accessor with putInt and getInt would be the smallest step, but a number differs from a boolean in one respect: most numeric settings only make sense within some range. If each screen has to enforce that range, a value that arrives through another path, for instance one left in the preferences with a wider range, reaches the observers unchecked. This class sees every read and every write of the entry that goes through it, so I want the range stated once, at creation.

The awkward part is setValue. It passes the value to the accessor and then, when not suppressed, publishes that same raw value. An accessor that quietly limits what it stores would therefore disagree with what is published. Take a range of 1 to 20 with default 10 and a call to setValue(50) while nothing is listening: with the present body the accessor could store 20, yet getValue would give 50 until something reloads the entry. The limiting has to happen before both steps, not inside the write.

So I give the interface a limit method that returns the value to be stored and published, with a default body that returns its argument. setValue asks for that value first, then uses it for both the write and the publication. With the same range, 50 becomes 20 in both places, 0 becomes 1, and 7 stays 7. For booleans, true goes in and true comes out, and null is still handed to set and published as null, because BooleanPreferenceAccessor does not need to know about the new method at all.

I considered publishing accessor.get(this) after the write instead, which needs no new method. It would change the result for a boolean set to null, since the present code publishes that null and a read would probably give the default. Keeping the boolean path identical is worth one small interface method. The code also uses a lambda-era language level as far as I can tell, so a default method should be acceptable to the build, though that is worth checking.

The integer accessor applies the same limit when reading. A stored 99 is read as 20, and the change listener publishes through accessor.get, so a change written directly to the preferences by other code is limited too. Reading does not rewrite the stored 99; it stays until the next write, which seems right because a read should not have side effects. Null stands for the default, and the default runs through the limit as well, so a default of 30 with that range yields 20. If someone swaps the bounds, the arithmetic always ends at min; I document the bounds as inclusive and leave it there.

One effect deserves attention. While listening, setValue leaves publication to the change listener, and the platform reports only entries that really change. If the entry already holds 20 and 50 is set, 20 is written again and observers hear nothing, so a widget showing 50 would have to correct itself. That matches how writing an equal value works on this path already, and I do not want a second publication route just for this case.

Tests should pin down the inactive case first: setValue(50) leaves 20 both in the preferences and in getValue, and setValue(null) leaves 10 in both. With an active observer, a direct write of 99 to the preferences should publish 20 while the entry keeps 99. Both bounds, 1 and 20, should pass through untouched. A boolean instance set to true, false and null should show the same published values as before.

@@ -26,6 +26,22 @@
         return bool;
     }
 
+    /**
+     * Creates a PreferenceLiveData for an integer preference that is kept within a range.
+     *
+     * @param preferences The preferences to access
+     * @param key The key in the preferences to access
+     * @param defaultValue The default value to return if no value is in preferences
+     * @param min The smallest permitted value
+     * @param max The largest permitted value
+     * @return A newly created PreferenceLiveData instance.
+     */
+    public static PreferenceLiveData<Integer> createIntegerLiveData(SharedPreferences preferences, String key, int defaultValue, int min, int max) {
+        PreferenceLiveData<Integer> number = new PreferenceLiveData<>(preferences, key, defaultValue);
+        number.setAccessor(new RangedIntegerAccessor(min, max));
+        return number;
+    }
+
 
     /**
      * Type-specific read and write of the entry; set has to cope with null values.
@@ -33,6 +49,10 @@
     interface PreferenceAccessor<T> {
         void set(PreferenceLiveData<T> liveData, T value);
         T get(PreferenceLiveData<T> liveData);
+        // Returns what is stored and published when value is set.
+        default T limit(PreferenceLiveData<T> liveData, T value) {
+            return value;
+        }
     }
 
     /**
@@ -82,9 +102,10 @@
     // Writes through to the preferences; while listening, the change listener publishes the value.
     @Override
     public synchronized void setValue(T value) {
-        accessor.set(this, value);
+        T limited = accessor.limit(this, value);
+        accessor.set(this, limited);
         if (!suppressed) {
-            super.setValue(value);
+            super.setValue(limited);
         }
     }
 
@@ -99,4 +120,31 @@
         }
     }
 
+    // Keeps the entry between min and max, both included; null stands for the default value.
+    private static class RangedIntegerAccessor implements PreferenceAccessor<Integer> {
+        private final int min;
+        private final int max;
+
+        RangedIntegerAccessor(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void set(PreferenceLiveData<Integer> liveData, Integer value) {
+            liveData.preferences.edit().putInt(liveData.key, limit(liveData, value)).apply();
+        }
+
+        @Override
+        public Integer get(PreferenceLiveData<Integer> liveData) {
+            return limit(liveData, liveData.preferences.getInt(liveData.key, liveData.defaultValue));
+        }
+
+        @Override
+        public Integer limit(PreferenceLiveData<Integer> liveData, Integer value) {
+            int wanted = value == null ? liveData.defaultValue : value;
+            return Math.max(min, Math.min(max, wanted));
+        }
+    }
+
 }
